The resume tests only exercise the client-side checks from the failing side. An introduction of 151 characters is shown to be refused, and an experience whose entry is a year after its leave date is shown to raise the order toast. Nothing shows that the value right at each edge is still accepted: a full-length introduction, or an experience entered and left in the same month. A hobby that is picked and then unpicked is also never followed through to the save. If a check drifts by one, these cases would break without any test noticing.

The introduction test builds a 151-character string, saves it, and expects an error on `introductionEdit` while `currentWordCounts` still reads "151". Its name and comment say this length is over the limit. The limit is probably 150, but no test checks that 150 characters are accepted. An off-by-one in the editor, such as refusing at 150 instead of at 151, would pass every current assertion. The second half of that test saves "I like tests.", which is far from the edge and does not help.

The experience test has the same shape. It sets the entry date to March 2020 and the leave date to March 2019. It then expects the toast `enter_work_time_cannot_bigger_than_leave_time` and checks that no `user/resume/update-experience` request was sent. After that it moves the leave date to June 2022 and the save goes through. The toast wording says the entry time may not be bigger than the leave time, so an equal entry and leave month should be allowed. That is also a realistic case: a job held for less than a month. No test pins that down. If the comparison were `>=` where the text implies `>`, nothing would notice.

Hobby selection in the editor is only tested by selecting. `chosenHobbiesAreSaved` calls `onSelect(0, hobby, true)` and checks `isHobbySelected`. No test ever calls `onSelect` with `false`, so nothing checks that deselecting takes a hobby out of the selection. A user who picks Running by mistake and then unpicks it should not find Running on the resume.

So the goal is a set of passing-edge cases, one for each of these checks. Each uses only the levers the file already uses. I do not want to loosen or reshape the existing failing-side tests; they stay as they are. The one exception is the hand-rolled 151-character loop. A second test now needs the same kind of string, so I turn the loop into a small static helper, `letters(int length)`, which returns a run of 'x'. The old test calls `letters(151)` and keeps its comment about refusal. What it sets on the field is the same 151 'x' characters as before. Today it passes the `StringBuilder` straight to `setText` and will now pass a `String`. Both are `CharSequence`, so the editor sees the same text.

The new introduction test sets `letters(150)` and checks first that the counter reads "150". It then presses the top-bar button and asserts that `introductionEdit.getError()` is null. The file has no `assertNull` import, and it already writes null checks inline (`offered == null || ...`), so I use `assertTrue(... == null)` rather than adding an import. It waits for `isFinishing` and asserts that `resume().getString("introduce")` equals `letters(150)`. A 150-character string is probably accepted and stored whole under the current code. At 151 the existing test still expects the error. Together the two tests fix the edge at exactly one character.

The same-month experience test copies the flow of `anExperienceIsCheckedAndSaved`. It sets `enterDateCalendar` to `month(2020, Calendar.MAY)`, opens the entry picker, lays out the dialog's decor view under "date-picker" and confirms. It then sets `leaveDateCalendar` to the same month, opens the leave picker and confirms the latest dialog. As in the existing test, that second confirm needs no layout pass. It lays the screen out again under "resume-experience" and checks that `leaveTimeEdit` shows "2020-05". After saving, it asserts that the latest toast is not the order message. At that point the fresh test has shown no toast, so `getTextOfLatestToast()` is probably null, and comparing with `equals` on the resource string handles both null and a different text. It then waits for `isFinishing` and expects result code 224, as the existing experience test does.

For the stored record, the existing test shows that a confirmed March 2020 entry is saved as `month(2020, Calendar.MARCH).getTimeInMillis() / 1000`. For May 2020 I expect the entry to be that month's start in seconds. The leave date set the same way is probably stored the same way, so both `entryDate` and `leaveDate` should equal that one value. That is stronger than checking only that the save happens, because it also catches a leave date being shifted to the end of the month or dropped to 0. The other experience test treats 0 as "until now". Under the present file no test covers this input at all. With the new test, May 2020 in both fields must give two equal, non-zero second counts.

The hobby test loads the editor and waits for the two categories, as the other hobby tests do. It takes the first category and holds its second hobby, which the server names Running, and its first hobby. It selects both, then deselects Running. It asserts that `isHobbySelected` is false for Running and still true for the other hobby. Checking the other one guards against a deselect that clears everything. After saving, the stored `hobby` array must have length 1, and its single name must not be "Running". I do not know the first hobby's name from here, so I assert only that it is not the removed one rather than inventing a name. `getList().get(...)` is already passed straight to `onSelect` and `isHobbySelected`, so holding the items as `ResumeHobbyBean` probably matches the list's element type. That type is already imported.

I considered asserting on the absence of an introduction request path, as the experience test does for `user/resume/update-experience`. The introduction editor's request path appears nowhere in this file, and guessing it would make the test depend on a string I cannot confirm. The success path is stronger anyway, because it checks what was stored.

The class comment at the top describes validation failures and successful saves. It should also say that the value right at a check's edge is expected to be saved like any other. I add one sentence there so a reader knows the edge cases are deliberate. No other comment becomes false. The existing introduction comment still describes 151 characters being refused.

Each new test builds its own activity from the fresh `UserSession` created in `setUp`. They share no state with the existing tests, and the resumes table starts clean for each. None of them touches the default time zone, so the restore-in-finally pattern from the rotation test is not needed. `month` uses the default zone for both the calendar set on the activity and the expected value, so the comparison holds whatever zone the runner uses.

@@ -5,7 +5,9 @@
  * Validation failures show up as a field error or toast with no matching request. Successful saves
  * finish the activity with an editor-specific result code and change the resume record that
  * resume() reads. The date tests go through the real picker dialog, using Screen.layOut so its
- * views can be used, and month builds the calendars they compare against.
+ * views can be used, and month builds the calendars they compare against. The value right at the
+ * edge of each check, such as a full-length introduction, an experience left in its entry month or
+ * a hobby chosen then dropped, is expected to save like any other.
  */
 package com.pelrano.ciq.ui.user.resume;
 
@@ -163,6 +165,34 @@
         TextView time = resume.findViewById(R.id.txt_experience_time);
         Screen.layOut(time, "resume");
         assertTrue(time.isShown() && time.getText().toString().contains("2020"));
+    }
+
+    @Test
+    public void anExperienceLeftInItsEntryMonthIsSaved() throws Exception {
+        EditResumeExperienceActivity activity = Robolectric.buildActivity(EditResumeExperienceActivity.class).setup().get();
+        activity.companyEdit.setText("Pelrano");
+        activity.positionEdit.setText("Engineer");
+        // Entry and leave fall in the same month, the edge of the order check: the entry date is
+        // not bigger than the leave date, so the save must not be refused.
+        activity.enterDateCalendar = month(2020, Calendar.MAY);
+        activity.findViewById(R.id.edit_enter_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Screen.layOut(picker.getWindow().getDecorView(), "date-picker");
+        picker.findViewById(R.id.confirm_btn).performClick();
+        activity.leaveDateCalendar = month(2020, Calendar.MAY);
+        activity.findViewById(R.id.edit_leave_date).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Screen.layOut(activity.companyEdit, "resume-experience");
+        assertEquals("2020-05", activity.leaveTimeEdit.getText().toString());
+        activity.findViewById(R.id.right_btn_top_bar).performClick();
+        assertFalse(app.getString(R.string.enter_work_time_cannot_bigger_than_leave_time).equals(ShadowToast.getTextOfLatestToast()));
+        UserSession.until(activity::isFinishing);
+        assertEquals(224, shadowOf(activity).getResultCode());
+        JSONObject exp = resume().getJSONArray("workExp").getJSONObject(0);
+        // Both dates are stored in seconds as the same start of May 2020.
+        long may = month(2020, Calendar.MAY).getTimeInMillis() / 1000;
+        assertEquals(may, exp.getLong("entryDate"));
+        assertEquals(may, exp.getLong("leaveDate"));
     }
 
     @Test
@@ -199,10 +229,8 @@
     @Test
     public void anIntroductionOverTheLimitIsNotSent() throws Exception {
         EditResumeIntroductionActivity activity = Robolectric.buildActivity(EditResumeIntroductionActivity.class).setup().get();
-        StringBuilder tooLong = new StringBuilder();
         // 151 characters, which the editor must refuse.
-        for (int i = 0; i < 151; i++) tooLong.append('x');
-        activity.introductionEdit.setText(tooLong);
+        activity.introductionEdit.setText(letters(151));
         activity.findViewById(R.id.right_btn_top_bar).performClick();
         assertNotNull(activity.introductionEdit.getError());
         // The counter still shows the full 151, so the text was not cut.
@@ -212,6 +240,25 @@
         activity.findViewById(R.id.right_btn_top_bar).performClick();
         UserSession.until(activity::isFinishing);
         assertEquals("I like tests.", resume().getString("introduce"));
+    }
+
+    @Test
+    public void anIntroductionAtTheLimitIsSent() throws Exception {
+        EditResumeIntroductionActivity activity = Robolectric.buildActivity(EditResumeIntroductionActivity.class).setup().get();
+        // 150 characters, one below the refused length, must pass the check uncut.
+        activity.introductionEdit.setText(letters(150));
+        assertEquals("150", activity.currentWordCounts.getText().toString());
+        activity.findViewById(R.id.right_btn_top_bar).performClick();
+        assertTrue(activity.introductionEdit.getError() == null);
+        UserSession.until(activity::isFinishing);
+        assertEquals(letters(150), resume().getString("introduce"));
+    }
+
+    /** A string of the given length made of one repeated letter, for the introduction limit. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append('x');
+        return text.toString();
     }
 
     @Test
@@ -228,6 +275,26 @@
         JSONArray hobby = resume().getJSONArray("hobby");
         assertEquals(1, hobby.length());
         assertEquals("Running", hobby.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void aHobbyChosenThenDroppedIsNotSaved() throws Exception {
+        EditResumeHobbyActivity activity = Robolectric.buildActivity(EditResumeHobbyActivity.class).setup().get();
+        UserSession.until(() -> activity.hobbyAdapter.getItemCount() == 2);
+        ResumeHobbyCategoryBean sports = activity.hobbyAdapter.getData().get(0);
+        ResumeHobbyBean running = sports.getList().get(1);
+        ResumeHobbyBean other = sports.getList().get(0);
+        activity.onSelect(0, running, true);
+        activity.onSelect(0, other, true);
+        // Unselecting Running must take only Running out of the selection.
+        activity.onSelect(0, running, false);
+        assertFalse(activity.isHobbySelected(running));
+        assertTrue(activity.isHobbySelected(other));
+        activity.findViewById(R.id.right_btn_top_bar).performClick();
+        UserSession.until(activity::isFinishing);
+        JSONArray hobby = resume().getJSONArray("hobby");
+        assertEquals(1, hobby.length());
+        assertFalse("Running".equals(hobby.getJSONObject(0).getString("name")));
     }
 
     @Test
